An outbound status item is meant to carry exactly one piece of content: a statement, a cash-management statement, a payment initiation or a confirmation. Today these are four independent properties. Nothing tells a caller which one is in use, and nothing stops two being set at once. Because statement and cash management share a type, the role of a value can only be read from which getter returns it. Callers need one reliable way to ask which kind of content an item carries and to read it. They also need a way to set the content so that exactly one slot ends up filled.

The interface declares four content properties side by side: getStatement and getCashManagement both return Statement_CF, getPaymentInitiation returns Payment_CF, and getConfirmation returns StatusReport_CF. The header comment describes the item as holding the statement, cash-management, payment-initiation or confirmation content. That reads as one of four, but the model only has four nullable slots with plain setters. Any code that handles an outbound item has to null-check all four getters in some order to find out what it is dealing with, and it has to decide for itself what to do when two are filled.

The comment on getCashManagement already points at the awkward part. The two Statement_CF slots cannot be told apart by type, only by property. So a generic "give me the content" accessor that returns a value without saying which slot it came from would lose exactly the information that matters. What the item needs is a notion of content kind that is tied to the property name. The kind should be the thing callers switch on, not the runtime type of the value.

I want a small nested enum with one constant per content property. Each constant carries the property name, taken from the existing String constants: statement, cashManagement, paymentInitiation and confirmation. That keeps the kind and the property name from drifting apart, and it gives error messages a readable name. A nested enum inside the interface can refer to those constants directly, even though they are declared further down, because it is a separate class and no forward-reference rule applies. The enum is not a property type, so it does not become part of the entity's stored shape.

On top of that come three default methods. The names avoid the get/set prefix, so the entity reflection probably does not treat them as properties. content(kind) returns whatever the slot for that kind holds, possibly null. contentKind() walks the kinds in declaration order and returns the single kind whose slot is non-null. It returns null when none is set and throws IllegalStateException when a second filled slot turns up. assignContent(kind, value) is the write side. It sets the chosen slot and clears the other three, so an item built through it can never be ambiguous.

One alternative the code itself suggests is to add a discriminator property, a stored field holding the kind. I am rejecting that. It would change what is persisted and what a server exchanges, and it would duplicate information the four slots already carry, which opens a new way for the data to disagree with itself. Deriving the kind from the slots keeps existing stored items valid as they are. Another alternative is to return Object from contentKind and let callers instanceof it, but that fails for the two Statement_CF roles, as noted above.

In assignContent the order of operations matters. The value arrives as Object and has to be cast to the slot's type. If I casted inline inside each setter call, assigning a wrong-typed value as CONFIRMATION would already have cleared statement, cashManagement and paymentInitiation before the cast to StatusReport_CF failed. The item would be half updated. So all four casts run into locals first. A ClassCastException then leaves the item untouched, and only after every cast succeeds are the four setters called. A null kind is rejected up front with IllegalArgumentException. Otherwise every comparison would be false, all slots would be cleared, and the value would be silently dropped. A null value with a valid kind is allowed and simply empties the item. content(kind) with a null kind fails in the switch, which matches the documented requirement that kind is not null.

Two examples. Take an item where only setStatement was called with some statement s. Today a caller learns nothing beyond getStatement() returning s and the other three returning null. With the new methods, contentKind() returns STATEMENT and content(STATEMENT) returns s. Now take an item where both statement and cashManagement are set. Today that state passes unnoticed. With the new methods, contentKind() throws IllegalStateException with the message "Outbound item carries both statement and cashManagement", because STATEMENT precedes CASH_MANAGEMENT in the enum. Calling assignContent(CASH_MANAGEMENT, c) on that item leaves statement null and cashManagement c, after which contentKind() returns CASH_MANAGEMENT.

Nothing existing changes behaviour. All getters, setters and name constants stay as they are, so the data model's list of outbound statuses keeps its type and callers setting slots directly still compile and behave the same. The header comment and the cashManagement comment get a sentence each so they point at the new way to read the role. Nothing in the file becomes false.

A test should pin down the following. contentKind returns null for an empty item and the right kind for each single filled slot. It throws when any two slots are filled. assignContent clears the other three slots. A wrong-typed value leaves the item exactly as it was. A null kind is rejected. The two Statement_CF kinds stay distinguishable when the same object is assigned to either.

@@ -3,6 +3,8 @@
  * confirmation content it carries, the channel and format version used, export and download times,
  * a retry count, and the outcome as a success flag, return code, error code and error text. Each
  * property has a getter, a setter and a String constant with its name.
+ * Exactly one of the four content properties is meant to be set; OutboundContent names them, and
+ * contentKind(), content(...) and assignContent(...) read and enforce that rule.
  */
 package com.talririx.model.fidesv;
 
@@ -16,8 +18,28 @@
 	EntityType<OutboundStatus_CF> T = EntityTypes.T(OutboundStatus_CF.class);
 
 	/**
+	 * The kinds of content an outbound item can carry, each bound to the property that holds it.
+	 */
+	enum OutboundContent {
+		STATEMENT(statement),
+		CASH_MANAGEMENT(cashManagement),
+		PAYMENT_INITIATION(paymentInitiation),
+		CONFIRMATION(confirmation);
+
+		private final String propertyName;
+
+		OutboundContent(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String propertyName() {
+			return propertyName;
+		}
+	}
+
+	/**
 	 * Both cashManagement and statement are typed Statement_CF, so the type alone does not tell
-	 * which role a value fills; only the property does.
+	 * which role a value fills; only the property does. contentKind() reports that role.
 	 */
 	Statement_CF getCashManagement();
 	void setCashManagement(Statement_CF cashManagement);
@@ -68,6 +90,52 @@
 	Statement_CF getStatement();
 	void setStatement(Statement_CF statement);
 
+	/**
+	 * Tells which kind of content this item carries, or null if it carries none. Fails if more
+	 * than one content property is set, since the item would then be ambiguous.
+	 */
+	default OutboundContent contentKind() {
+		OutboundContent found = null;
+		for (OutboundContent kind : OutboundContent.values()) {
+			if (content(kind) != null) {
+				if (found != null)
+					throw new IllegalStateException("Outbound item carries both " + found.propertyName() + " and " + kind.propertyName());
+				found = kind;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value held by the property of the given kind, which may be null. kind must not be null.
+	 */
+	default Object content(OutboundContent kind) {
+		switch (kind) {
+			case STATEMENT: return getStatement();
+			case CASH_MANAGEMENT: return getCashManagement();
+			case PAYMENT_INITIATION: return getPaymentInitiation();
+			case CONFIRMATION: return getConfirmation();
+			default: throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores value as this item's only content: the property of the given kind is set and the
+	 * other three are cleared. A value of the wrong type leaves the item unchanged.
+	 */
+	default void assignContent(OutboundContent kind, Object value) {
+		if (kind == null)
+			throw new IllegalArgumentException("Content kind must not be null");
+		Statement_CF newStatement = kind == OutboundContent.STATEMENT ? (Statement_CF) value : null;
+		Statement_CF newCashManagement = kind == OutboundContent.CASH_MANAGEMENT ? (Statement_CF) value : null;
+		Payment_CF newPaymentInitiation = kind == OutboundContent.PAYMENT_INITIATION ? (Payment_CF) value : null;
+		StatusReport_CF newConfirmation = kind == OutboundContent.CONFIRMATION ? (StatusReport_CF) value : null;
+		setStatement(newStatement);
+		setCashManagement(newCashManagement);
+		setPaymentInitiation(newPaymentInitiation);
+		setConfirmation(newConfirmation);
+	}
+
 	Boolean_CF getSuccessful();
 	void setSuccessful(Boolean_CF successful);
 
